When the online market list comes back empty, the subtitle always reads "暂时没有符合条件的车辆", even after a filter tab has been relabelled to show what the user picked. The user is not told which choice emptied the list. The subtitle should quote the current labels of the tabs that narrow the list, and return to today's wording when nothing is chosen. Sorting must not be blamed, since it removes no vehicles. The controller also needs one step that puts all three tabs back to their built-in names, with the subtitle following. Existing callers must keep working unchanged.

The empty state of this screen is configured once, while the view is being built. Its subtitle is the fixed literal "暂时没有符合条件的车辆", handed to setEmptySubText, and nothing around that call ties it to what the tab bar shows. It tells the user that some conditions matched nothing, but not which ones.

The information is already in the view's hands for a moment. setTabTextByType receives a tab type and the new label, looks the tab up with getTabAt, casts its custom view to ATCTabItem and sets the text. Then the label is forgotten. So the cause is simply that the one place that learns about a choice never passes it on to the empty state. I want that method to remember the label and refresh the subtitle.

The alternative is to let the controller supply the subtitle, either through a new setter or a new member on MarketOnlineListInterface. I reject the interface route because SCBMarketOnLineListActivity is a Java class that implements it, and a new member would probably force that class to change, even with a Kotlin default body, depending on compiler settings. A plain setter would make the controller say the same thing twice, once for the tab and once for the empty text, and the two could drift apart. Deriving the subtitle from the relabelling call keeps them in step with no work from the caller.

Not every tab deserves a mention. The order tab only sorts, so its label can never explain why no vehicle is left. Quoting something like "价格最低" in the subtitle would point the user at the wrong control. I therefore keep a short list, mNarrowingTabs, holding TAB_TYPE and TAB_MORE, and a label for any other type changes the bar and leaves the wording alone.

The labels live in a map keyed by tab type, and the subtitle is put together by walking mNarrowingTabs rather than the map. That makes the order of the quoted labels fixed, type first and More second, whichever one the controller relabels first. A hash map is enough for that reason.

A label can also mean that nothing is chosen. If the text equals the tab's own tabName, the controller is putting the tab back, and the remembered entry has to go. A blank label is treated the same way, because empty quotation marks in the subtitle would be nonsense. In both cases the tab itself still receives exactly the text that was passed, as it does now.

Take an example. The controller calls setTabTextByType with TAB_TYPE.value and "轿车", and the search finds nothing. Under the present code the tab reads "轿车" and the subtitle stays "暂时没有符合条件的车辆". With the new behaviour the tab reads the same and the subtitle becomes "暂时没有符合“轿车”的车辆". If the More tab is then relabelled "更多(2)", the subtitle becomes "暂时没有符合“轿车”“更多(2)”的车辆".

I quote each label separately instead of joining them inside one pair of marks. A label may itself contain a separator such as "、", and separate marks keep it clear where one tab's text ends. Quoting the label exactly as the bar shows it also helps the user find the tab to loosen, which matters most for More, whose label may be more of a counter than a condition.

The lookup has a limit that I keep. tabType serves as a position, and a missing bar or an unknown position does nothing. The remembering and the refresh go inside the same let block, after the label is set, so a call that reaches no tab leaves the subtitle alone too. Recording the label before the lookup would let the empty state quote something that the bar never displays.

Clearing everything is the other half. Today a controller that wants the built-in labels back has to call setTabTextByType for each tab and pass the right name every time. resetTabTexts does it in one step for type, order and More. It goes through setTabTextByType itself, so the entries disappear by the same rule and the subtitle returns to the default wording. The subtitle is set three times on the way, which is cheap and not worth a special path. It touches labels only: it starts no search and does not change whatever selection the pop menu holds, and its comment says so.

Initialisation order needs a little care. The init block calls initView, so the map and the list are declared above it. During construction I still pass the default wording as a constant and do not build the subtitle from the map: there is nothing chosen at that point, and the setup code then depends on no instance state. The same constant is the fallback later, so the text exists once. The quoting version needs only a prefix and a suffix, which sit next to it in a private companion object. The headline, colours and sizes of the empty state are not part of this, and the comment above that setup has to say that the subtitle now changes later.

Some points depend on code elsewhere and still have to be checked. I assume tabName is a plain non-null String, which fits its role as a label. I also assume that AHRefreshLayout accepts a new subtitle after setup and uses it the next time the empty state appears; the controller probably relabels the tab before the new result arrives, which would be early enough. If the base class writes labels to the tabs by a path of its own, those will not reach the subtitle.

One more thing to check is what the controller sends when the user picks an unrestricted option. If it sends the tab's own name, all is well. If it sends a word such as "全部", the subtitle will quote that word, which reads oddly but is not false to the bar. I do not want to guess at such words in the view; the controller can pass the built-in name or call resetTabTexts instead.

A test should fix the wording for the main cases: the default before any relabelling, one quoted label for type, both labels in type-then-More order even when More is set first, and no change when only the order tab is relabelled. It should also show that the built-in name or a blank label drops the quote, that an unknown position changes nothing, and that resetTabTexts restores all three labels along with "暂时没有符合条件的车辆".

@@ -3,7 +3,10 @@
  * three-tab filter bar built from MarketOnlineListTab entries, and the refresh list's empty-state
  * text. The More tab sends the controller to its filter page, and the other tabs go to the base
  * onTabClick. After that, every tap reports its type to the controller and to
- * updateTabFilterByType. The controller can relabel tabs later through setTabTextByType.
+ * updateTabFilterByType. The controller can relabel tabs later through setTabTextByType, and put
+ * all of them back to their built-in names through resetTabTexts. Labels on the tabs that narrow
+ * the list are also quoted in the empty-state subtitle, so an empty list says what it was
+ * filtered by.
  */
 package com.melrilio.autotradercloud.purchase_manage.view
 
@@ -34,6 +37,21 @@
     val mController: MarketOnlineListInterface by lazy {
         controller
     }
+
+    /**
+     * Tabs whose choice can narrow the list, in the order the subtitle quotes them. The order tab
+     * is left out: sorting removes no vehicle, so it never explains an empty list.
+     */
+    private val mNarrowingTabs = listOf(
+        MarketOnlineListTab.TAB_TYPE,
+        MarketOnlineListTab.TAB_MORE
+    )
+
+    /**
+     * Labels now shown on the narrowing tabs, keyed by tab type. A tab with its built-in name or a
+     * blank label has no entry.
+     */
+    private val mChosenTabTexts = HashMap<Int, String>()
 
     init {
         initView()
@@ -91,7 +109,8 @@
 
 
         // Empty state: a 20dp headline from empty_list_tip2 and a 13dp subtitle, with colours read
-        // from theme attributes through UCUIResUtil.
+        // from theme attributes through UCUIResUtil. The subtitle starts with the default wording,
+        // as no tab is relabelled yet; setTabTextByType refreshes it later.
         rootView.findViewById<AHRefreshLayout>(R.id.refreshView).apply {
             setEmptyImage(0)
             setEmptyTextColor(
@@ -109,12 +128,12 @@
                 )
             )
             setEmptySubTextSize(dp2Px(13))
-            setEmptySubText("暂时没有符合条件的车辆")
-        }
-    }
-
-    /**
-     * 修改tab的文案
+            setEmptySubText(EMPTY_SUB_TEXT_DEFAULT)
+        }
+    }
+
+    /**
+     * 修改tab的文案，并同步更新空列表的副标题
      */
     fun setTabTextByType(tabType: Int, tabText: String) {
         // tabType is used as a tab position, so it reaches the intended tab only when the type's
@@ -124,7 +143,54 @@
             with(it.customView as ATCTabItem) {
                 setText(tabText)
             }
-        }
+            // Only a label that really reached the bar may be quoted in the empty state.
+            rememberTabText(tabType, tabText)
+            updateEmptySubText()
+        }
+    }
+
+    /**
+     * 恢复所有tab的默认文案
+     *
+     * Only the labels and the empty-state subtitle change. No search is started, and the pop menu
+     * keeps its selection.
+     */
+    fun resetTabTexts() {
+        listOf(
+            MarketOnlineListTab.TAB_TYPE,
+            MarketOnlineListTab.TAB_ORDER,
+            MarketOnlineListTab.TAB_MORE
+        ).forEach {
+            setTabTextByType(it.value, it.tabName)
+        }
+    }
+
+    /**
+     * Keeps the label of a narrowing tab for the empty state. The built-in name or a blank label
+     * means that nothing is chosen there, so the entry is dropped.
+     */
+    private fun rememberTabText(tabType: Int, tabText: String) {
+        val tab = mNarrowingTabs.firstOrNull { it.value == tabType } ?: return
+        if (tabText.isBlank() || tabText == tab.tabName) {
+            mChosenTabTexts.remove(tabType)
+        } else {
+            mChosenTabTexts[tabType] = tabText
+        }
+    }
+
+    private fun updateEmptySubText() {
+        rootView.findViewById<AHRefreshLayout>(R.id.refreshView).setEmptySubText(buildEmptySubText())
+    }
+
+    /**
+     * Quotes each chosen label on its own, as a label may contain a separator itself.
+     */
+    private fun buildEmptySubText(): String {
+        val chosenTexts = mNarrowingTabs.mapNotNull { mChosenTabTexts[it.value] }
+        if (chosenTexts.isEmpty()) {
+            return EMPTY_SUB_TEXT_DEFAULT
+        }
+        return chosenTexts.joinToString("", EMPTY_SUB_TEXT_PREFIX, EMPTY_SUB_TEXT_SUFFIX) { "“$it”" }
     }
 
 
@@ -145,4 +211,15 @@
 
 
     }
+
+    private companion object {
+        /**
+         * Subtitle of the empty list while no narrowing tab is relabelled.
+         */
+        const val EMPTY_SUB_TEXT_DEFAULT = "暂时没有符合条件的车辆"
+
+        // Wrapped around the quoted labels once there is a choice to name.
+        const val EMPTY_SUB_TEXT_PREFIX = "暂时没有符合"
+        const val EMPTY_SUB_TEXT_SUFFIX = "的车辆"
+    }
 }
